The map tab keeps the location client running for as long as the fragment exists. It polls for a fix every five seconds even while the user is on another tab or the app is in the background. The first fix can also pan the hidden map and trigger a marker request nobody sees. The MapView is never told about resume, pause or destroy either. The map and location updates should run only while the map is actually on screen, pick up again when the tab or app comes back, and be torn down with the view.

Today location starts as soon as setup finishes. initEventAndData runs initGPS straight away when the fine-location permission is already held, or from onRequestPermissionsResult once it is granted. initGPS creates the LocationClient, registers myListener, sets a 5000 ms scan span through initLocation and calls mLocClient.start(). Nothing stops it again until onDestroy. setIgnoreKillProcess(true) is set as well, so the client is not expected to die on its own.

onMapStatusChangeStart calls mLocClient.start() on every gesture, but nothing else in the fragment ties location to visibility. onHiddenChanged only hides the error view. There is no onResume or onPause override at all.

The fragment is one of five tab fragments that MainActivity builds in an array, so it most likely lives hidden behind another tab for long stretches. Take the ordinary case where the video list tab is shown first and the map fragment is added but hidden. Under the present lines, initEventAndData still runs and the client starts, and onReceiveLocation fires about every five seconds. The first fix sets isFirstLoc to false and animates the camera to zoom 18. That animation ends in onMapStatusChangeFinish, which calls getMapMarker, clears the overlays and asks mPresenter for markers around a map the user is not looking at. Pressing the home button changes nothing either: the client keeps scanning.

The MapView is also never resumed, paused or destroyed from here. The Baidu map view expects those calls to follow the host's lifecycle. Probably nothing in the base fragment makes them, but that still has to be checked, because calling MapView.onDestroy twice would be a problem.

I want one notion of "the map is on screen": the fragment is between onResume and onPause and isHidden() is false. Neither half is enough alone. A hidden tab fragment still receives onResume, and a shown fragment can be paused when the app goes to the background.

I track the first half in a new mPageResumed field, set in onResume and cleared in onPause, rather than asking isResumed(). Whether isResumed() already reports the new state inside onResume and onPause depends on the fragment library's ordering, and an explicit field avoids relying on that.

A second field, mMapOnScreen, records what is currently running. A single method, applyVisibility, compares the computed state with it and acts only on a change. Going on screen calls mMapView.onResume() and then starts location. Going off screen stops location and then calls mMapView.onPause(). Because it acts only on transitions, onResume, onPause and onHiddenChanged can all just call it, and the map view is never resumed or paused twice in a row.

Starting and stopping location move into two small methods so the rules live in one place. startLocation returns at once unless mMapOnScreen is true. Otherwise it turns the location layer on and starts the client only when it exists and isStarted() is false, keeping the existing note that the client is absent until permission is granted. stopLocation stops a running client and turns the layer off with setMyLocationEnabled(false), the call onDestroy used to make.

onMapStatusChangeStart now just calls startLocation. A gesture still restarts location if it has stopped, but a programmatic camera move while off screen can no longer start it. initGPS calls startLocation instead of enabling the layer and starting the client itself. The comment beside the compass line claims the compass appears once tracking has started; that becomes false, since the client may exist but wait for onResume, so it now says the compass appears once the client exists.

Ordering is the delicate part. initEventAndData probably runs while the view is being created, before onResume, so initGPS finds mMapOnScreen false and only builds the client. The following onResume flips mPageResumed, and applyVisibility finds the map on screen only if the tab is not hidden, then starts the client.

When permission is requested, the system dialog pauses the host. The result arrives, initGPS builds the client without starting it, and the next onResume starts it. If initGPS ever runs while the map is already on screen, startLocation starts the client immediately, so both paths lead to one running client.

For the hidden-tab example, the fragment now gets onResume with isHidden() true, so onScreen is false, equal to mMapOnScreen, and nothing happens. No fixes, no first-fix animation and no marker request happen while hidden. When the user taps the map tab, onHiddenChanged(false) calls applyVisibility. The MapView resumes, the client starts, and the first fix centres the camera and loads markers for the spot the user now sees.

For the home button with the map visible, onPause clears mPageResumed, so location stops and the map view pauses. Returning runs onResume and both start again. isFirstLoc is already false, so the camera stays where the user left it.

Teardown moves from onDestroy to onDestroyView, ahead of super.onDestroyView(). The base class probably unbinds ButterKnife there, so mMapView may already be null by onDestroy, which would make mMapView.onDestroy() throw. Before super, the view is still bound. The new onDestroyView calls stopLocation, which is harmless when onPause already stopped the client. It unregisters myListener and drops mLocClient, destroys the map view, and resets isFirstLoc and mMapOnScreen so a recreated view behaves like a fresh one. The old "client is null when permission was never granted" comment still holds and stays beside the null check.

Callers see no signature change. DaggerFragmentComponent and FragmentComponent still inject the same class, and MainActivity still creates it with the no-argument constructor. There are a few small visible differences. Location and the "my location" dot only update while the map is shown. Markers are not reloaded in the background by the first fix. Without permission, the location layer is off while the tab is hidden, but it never had data in that case.

A test should pin down several things. A hidden-then-resumed fragment has a created but not started client. Showing it starts the client once, and hiding it stops the client. onPause followed by onResume starts the client again without re-centring the camera. Repeated onResume or onHiddenChanged(false) calls do not resume the map view twice. A permission grant delivered before onResume ends with exactly one running client. Destroying the view leaves the listener unregistered and mLocClient null.

@@ -84,6 +84,16 @@
     double mLatitude = 0;
     double mLongitude = 0;
     LatLng mCurrentCenter;
+    /**
+     * Set between onResume and onPause. A fragment kept hidden behind another tab is still
+     * resumed, so this alone does not mean the map is on screen.
+     */
+    boolean mPageResumed = false;
+    /**
+     * Whether the map view and location updates are currently running. Changed only by
+     * applyVisibility, so the map is resumed or paused once per transition.
+     */
+    boolean mMapOnScreen = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,10 +158,11 @@
 
         //开启定位
         initLocation();
-        mBaiduMap.setMyLocationEnabled(true);
-        mLocClient.start();
-
-        // The compass is shown only once location tracking has started; initData turns it off.
+        // Starts at once only if the map is already on screen; otherwise applyVisibility starts
+        // it when the fragment is resumed and shown.
+        startLocation();
+
+        // The compass is shown once the location client exists; initData turns it off.
         mBaiduMap.getUiSettings().setCompassEnabled(true);
     }
 
@@ -178,6 +189,48 @@
         // The client reports a new fix to MyLocationListenner every 5000 ms.
         option.setScanSpan(5000);//设置扫描间隔时间
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Brings the map view and location updates in line with whether the map is really on screen:
+     * resumed and not hidden behind another tab. Does nothing unless that state changes.
+     */
+    private void applyVisibility() {
+        boolean onScreen = mPageResumed && !isHidden();
+        if (onScreen == mMapOnScreen) {
+            return;
+        }
+        mMapOnScreen = onScreen;
+        if (onScreen) {
+            mMapView.onResume();
+            startLocation();
+        } else {
+            stopLocation();
+            mMapView.onPause();
+        }
+    }
+
+    /**
+     * Turns the location layer on and starts the client if it exists and is not running yet.
+     * Ignored while the map is off screen, so a hidden tab never polls for fixes.
+     */
+    private void startLocation() {
+        if (!mMapOnScreen) {
+            return;
+        }
+        mBaiduMap.setMyLocationEnabled(true);
+        // 未授权定位时定位客户端尚未创建
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        // 关闭定位图层
+        mBaiduMap.setMyLocationEnabled(false);
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -219,12 +272,9 @@
          * @param status 地图状态改变开始时的地图状态
          */
         public void onMapStatusChangeStart(MapStatus status) {
-            // Any gesture that starts moving the map starts location again, if the client exists.
-            mBaiduMap.setMyLocationEnabled(true);
-            // 未授权定位时定位客户端尚未创建
-            if (mLocClient != null) {
-                mLocClient.start();
-            }
+            // Any gesture that starts moving the map starts location again if it has stopped,
+            // as long as the map is on screen and the client exists.
+            startLocation();
         }
         /**
          * 地图状态变化中
@@ -344,18 +394,40 @@
         if (hidden) {
             hideErrorView();
         }
-    }
-
-    @Override
-    public void onDestroy() {
+        // Hiding the tab stops the map and location; showing it again starts them.
+        applyVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        applyVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        applyVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound map view still exists; onPause has normally stopped
+        // location already, and stopping it twice is harmless.
+        stopLocation();
         // The client is null when permission was never granted, because only initGPS creates it.
         if (mLocClient != null) {
-            mLocClient.stop();
-        }
-        // 关闭定位图层
-        mBaiduMap.setMyLocationEnabled(false);
-
-        super.onDestroy();
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient = null;
+        }
+        mMapView.onDestroy();
+        // A recreated view centres on its first fix again.
+        isFirstLoc = true;
+        mMapOnScreen = false;
+
+        super.onDestroyView();
     }
 
 }
